While the driver is heading to the pickup, whether the rider's photo is shown depends on a single exact distance. Location fixes move by several metres even when the car is still, so a driver waiting in traffic near that distance gets a photo that appears and disappears again and again. Once the photo is shown for a pickup, it should stay until the driver is at least 30 metres beyond the order's distance. It should still first appear only within that distance, at any distance after arrival, and never carry over to another pickup.

The decision is made from scratch for every pair of order list and location fix. For an accepted order the last expression compares `distance[0]` with `displayDistance`, and for an arrived order it is true at once. Nothing remembers what the previous answer was, so the comparison has one threshold for both showing and hiding the photo.

That single threshold is the cause of the flicker. Take a limit of 200 m and three fixes from a car that barely moves, at 195 m, 205 m and 198 m. The present expression gives true, false, true. Dropping repeated values does not help, because each of these values differs from the one before it, so a collector gets all three. The map points and the contact options both take this stream, so both would probably redraw on each change.

The usual answer to a noisy input around a threshold is hysteresis: one limit to switch on, and a slightly larger one to switch off. I keep `displayDistance` as the limit for showing the photo, since that value comes from the order and should keep its meaning. A photo already shown for the same pickup may stay while the distance is at most `displayDistance + DISTANCE_MARGIN_M`, with the margin set to 30 m. That figure is my judgement: it should cover ordinary drift in location fixes, while still hiding the photo soon after a driver really leaves the area.

A debounce on the resulting Boolean would be shorter, but it fits the problem less well. It would delay the moment the photo first appears, and the photo would still blink whenever the noise is slower than the chosen window. Widening the single limit would not work either, because it only moves the flicker to another distance. The trouble is about distance, so the remedy should be expressed in distance too.

To remember the previous answer I let the combined stream produce a small value instead of a bare Boolean. `PickupProximity` holds the pickup's coordinates, whether the current fix alone shows the photo, and whether the fix is close enough for a shown photo to stay. A `scan` then passes each result to the next one, and `map` reduces it to the Boolean the rest of the class expects. I use the `scan` form without a starting value, because a seed would be emitted before any order list or location has arrived. The first real result passes through unchanged. A mutable field in the manager would be worse, since every collector would write to it.

With the new lines the fixes at 195 m, 205 m and 198 m all give true, because 205 is below 230. A following fix at 235 m gives false. A fix at 215 m after that still gives false, because the previous result is hidden and 215 is above 200. An accepted order whose first fix is at 215 m also starts hidden, exactly as the present comparison decides. The extra 30 m therefore never makes a photo appear; it only delays its removal.

The memory must not leak from one pickup to the next. `after` compares the stored coordinates, so an order with a different first stop is judged by its own limit alone, even if the photo was shown a moment earlier. When there is no suitable order, no pickup or no display distance, the result has a null pickup and is hidden, which also clears the memory. An arrived order still shows the photo at any distance. I compare coordinates because they are already at hand and are what the distance is measured to.

One consequence needs to be accepted. The `scan` state belongs to each collection of the flow, so contact options opened at 215 m can hide the photo while a map that has been collecting since 195 m still shows it. This can only happen inside the 30 m band, and the two agree again once the driver crosses either limit. Sharing one state would need a scope and a lifetime that this calculation does not otherwise require.

The comments that describe a single cut-off have to change as well, including the 150 m and 250 m example beside the comparison. A test should feed order lists and fixes through two subjects and pin down the sequence 195, 205, 235, 215 against a 200 m limit, expecting a single change from true to false. It should also cover a first fix inside the band, a switch to another pickup while inside the band, and an arrived order far from the pickup. `Location.distanceBetween` is a platform call, so such a test probably needs Robolectric or a device.

@@ -3,7 +3,9 @@
  * stream that checks the active order against the driver's location. The preference stream is an
  * Rx observable turned into a Flow and is shared by both public methods. The proximity check is an
  * RxJava combineLatest over orders and location, also turned into a Flow and then joined with the
- * preference through combine. Repeated values are dropped, so collectors only see changes.
+ * preference through combine. Repeated values are dropped, so collectors only see changes. The
+ * proximity check remembers its previous result, so that a photo already shown is not hidden by a
+ * location fix that lands just outside the limit.
  */
 package ee.peldevel.driver.ui.interactor.riderphoto
 
@@ -25,7 +27,8 @@
 /**
  * The rider's photo helps the driver find the rider at the pickup: it is shown while the driver's
  * setting allows it and the driver, on the way to or waiting at the pickup, is within the distance
- * the order gives for it.
+ * the order gives for it. Once shown on the way to a pickup, it stays until the driver is clearly
+ * beyond that distance, so that drifting location fixes do not make it flicker.
  */
 @AuthorisedScope
 class RiderPhotoManager @Inject constructor(
@@ -50,7 +53,9 @@
 
     /**
      * Recomputed on every new order list and every new location fix, each time using the latest
-     * value of the other source.
+     * value of the other source. The result also depends on the previous one: a photo shown for a
+     * pickup is hidden only when the driver is more than [DISTANCE_MARGIN_M] beyond the limit.
+     * Every collector starts without a previous result.
      */
     private fun observeNearPickup(): Flow<Boolean> =
         Observable.combineLatest(orderProvider.observeOrders(), geoLocationManager.locationObservable()) { orders, location ->
@@ -63,20 +68,50 @@
             // Without a pickup coordinate or a display distance on the order, the photo is not
             // shown.
             if (order == null || pickup == null || displayDistance == null) {
-                false
+                PickupProximity(pickup = null, isShown = false, canStayShown = false)
             } else {
                 // Location.distanceBetween writes the distance in metres into the first slot of
                 // this array.
                 val distance = FloatArray(1)
                 Location.distanceBetween(location.coordinates.latitude, location.coordinates.longitude, pickup.latitude, pickup.longitude, distance)
                 // Once the driver has arrived, the photo shows at any distance. While driving to
-                // the pickup, it shows only within the limit: 150 m away with a 200 m limit gives
-                // true, and 250 m gives false.
-                order.orderState == OrderState.ORDER_STATE_DRIVER_ARRIVED_TO_CLIENT || distance[0] <= displayDistance
+                // the pickup, it appears only within the limit and may stay within the margin: with
+                // a 200 m limit, 150 m shows it, 220 m keeps it if it was shown, 250 m hides it.
+                val hasArrived = order.orderState == OrderState.ORDER_STATE_DRIVER_ARRIVED_TO_CLIENT
+                PickupProximity(
+                    pickup = pickup.latitude to pickup.longitude,
+                    isShown = hasArrived || distance[0] <= displayDistance,
+                    canStayShown = distance[0] <= displayDistance + DISTANCE_MARGIN_M,
+                )
             }
-        }.asFlow()
+        }
+            // Without a starting value, scan emits nothing before the first real result.
+            .scan { previous, current -> current.after(previous) }
+            .map { it.isShown }
+            .asFlow()
+
+    /**
+     * The result for one order list and location. [pickup] is the latitude and longitude the
+     * distance was measured to, or null when there is no pickup to show a photo for.
+     */
+    private data class PickupProximity(
+        val pickup: Pair<Double, Double>?,
+        val isShown: Boolean,
+        val canStayShown: Boolean,
+    ) {
+
+        /**
+         * Keeps the photo shown if [previous] showed it for the same pickup and the driver is
+         * still within the margin.
+         */
+        fun after(previous: PickupProximity): PickupProximity =
+            if (canStayShown && previous.isShown && previous.pickup == pickup) copy(isShown = true) else this
+    }
 
     private companion object {
         const val KEY_RIDER_PHOTO_ENABLED = "rider_photo_enabled"
+
+        // Added to the order's display distance before a photo already shown is hidden again.
+        const val DISTANCE_MARGIN_M = 30
     }
 }
